The permission dialog can only be accepted. Its layout has a cancel button and a divider, but both are always hidden and the dialog is never cancelable, so a user who does not want to grant a permission cannot say no, and the calling screen never learns of it. Callers should be able to offer a way to decline and be told once when the user takes it, either with the cancel button or with the back key. Taps outside must not count as declining. Callers that do not ask for this must keep today's OK-only dialog.

Today createDialog always produces a forced confirmation. It finds dialog_cancel_btn and dialog_qa_line_2 in the inflated layout, sets both to View.GONE and then calls dialog.setCancelable(false). The only callback is the ConfirmClickListener, whose onConfirm runs when OK is tapped. That suits a permission the app cannot work without. For an optional permission it leaves the user stuck with one answer, and the caller has no way to learn that the user would rather refuse.

The need is therefore an opt-in, and the presence of a callback is a natural switch for it. I add a fourth parameter, cancelListener, which is null by default. A separate boolean would permit odd combinations, such as a visible cancel button with nobody to notify. With the listener as the switch, a caller that wants to offer a refusal must also say what happens on refusal. The OK-only dialog is simply the case where nothing is passed.

I considered adding an onCancel method to ConfirmClickListener instead. Without a default body it would break every class that implements the interface. With a default body, the utility could not tell whether the caller really handles a refusal, so it would not know whether to show the button. A separate CancelClickListener interface avoids both problems and follows the shape of the existing one. I keep it an ordinary interface, since ConfirmClickListener is one too.

There are two ways to decline, the cancel button and the back key, and they should not each carry their own notification code. Android's Dialog already has one route for this: the back key on a cancelable dialog calls cancel(), which notifies the OnCancelListener and dismisses the dialog. So the click handler on cancelView only calls dialog.cancel(), and onCancel is called from a single place, the listener given to setOnCancelListener. A second cancel() before the dialog is shown again does not notify again, so one refusal gives one call. Confirming ends in a plain dismissal, which does not trigger the cancel listener, so OK never reports a refusal as well.

This route has one consequence that callers should know. Dialog.cancel() posts the notification as a message and then dismisses, so onCancel arrives after the dialog has closed. That is the opposite of onConfirm, which runs before dismissal and still sees the dialog as showing. I could call the cancel listener directly from the button to match, but then the button and the back key would behave differently. I prefer to keep the two ways of declining identical and to state the order in the comments.

Outside taps need separate care. Once setCancelable receives true, a tap outside the window may also cancel the dialog, depending on the theme. A stray touch is a poor signal for refusing a permission, so I call setCanceledOnTouchOutside(false) when a cancel listener is present. I make that call only in this case. Without a cancel listener the dialog is configured exactly as it is now, even for a caller that later adjusts the returned Dialog itself.

Take a call with the content "Camera access is needed" and only a confirm listener. Under the present lines both the cancel button and the divider are GONE, and setCancelable gets false. Under the new lines cancelListener is null, so the same two views are GONE and cancelListener != null evaluates to false, which gives the same dialog. Now pass a cancel listener as well, which the present signature does not accept. Both views become VISIBLE, setCancelable gets true, and a back press or a tap on cancel closes the dialog and leads to one onCancel call.

Compatibility with existing call sites matters, because a Kotlin default value alone does not help Java callers. Marking the function with @JvmOverloads keeps a three-argument method in the bytecode, so Java code that calls it with context, content and listener still compiles and links. Kotlin calls with three arguments pick up the null default. One limit remains: a caller that passes a cancelListener and then sets its own OnCancelListener on the returned dialog replaces mine. The comments at the top and on the function also have to change, since they say that the dialog cannot be cancelled.

A test should first pin the old behaviour: with three arguments, both views are GONE and a back press leaves the dialog showing. With a cancel listener it should check that the button and the back key each close the dialog and call onCancel exactly once, after the main looper has run its pending messages. It should also check that an outside tap changes nothing, and that tapping OK calls onConfirm and never onCancel. The label of the cancel button comes from the layout, so whether its wording suits a refusal still has to be checked there.

@@ -1,7 +1,10 @@
 /*
- * Builds a confirmation dialog with a single OK button. The cancel button and its divider are
- * hidden, and back or outside taps cannot close it. The only way out is OK, which calls the
- * listener first and then dismisses the dialog.
+ * Builds a confirmation dialog. By default it has a single OK button: the cancel button and its
+ * divider are hidden, and back or outside taps cannot close it. OK calls the listener first and
+ * then dismisses the dialog.
+ *
+ * A caller that passes a cancel listener also gets the cancel button, and the back key then
+ * declines as well. Outside taps never close the dialog.
  */
 package com.ixvonia.simbox.view.dialog
 
@@ -22,9 +25,19 @@
 object AndroidPermissionDialogUtil {
 
     /**
-     * 确认弹窗-无法取消
+     * 确认弹窗-默认无法取消，传入 cancelListener 后可以取消
+     *
+     * @param listener called when OK is tapped, before the dialog is dismissed
+     * @param cancelListener called once, after the dialog has closed, when the user declines with
+     * the cancel button or the back key. When it is null, the user can only confirm.
      */
-    fun createDialog(context: Context, content: String, listener: ConfirmClickListener?): Dialog {
+    @JvmOverloads
+    fun createDialog(
+        context: Context,
+        content: String,
+        listener: ConfirmClickListener?,
+        cancelListener: CancelClickListener? = null
+    ): Dialog {
         var scrrenWidth: Int
         var scrrenHeigth: Int
         var lp: WindowManager.LayoutParams? = null
@@ -44,8 +57,17 @@
 
         var lineView = layout.findViewById<View>(R.id.dialog_qa_line_2)
         tvMessage.text = content
-        cancelView.visibility = View.GONE
-        lineView.visibility = View.GONE
+        if (cancelListener == null) {
+            cancelView.visibility = View.GONE
+            lineView.visibility = View.GONE
+        } else {
+            cancelView.visibility = View.VISIBLE
+            lineView.visibility = View.VISIBLE
+            // Takes the same route as the back key, so the cancel listener has a single call site.
+            cancelView.setOnClickListener {
+                dialog.cancel()
+            }
+        }
         // The listener runs before dismissal, so it still sees the dialog as showing.
         okView.setOnClickListener {
             listener?.onConfirm()
@@ -55,7 +77,14 @@
         }
 
         dialog.setContentView(layout)
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelListener != null)
+        if (cancelListener != null) {
+            // An outside tap is easily accidental, so it does not count as declining.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                cancelListener.onCancel()
+            }
+        }
 
         val window: Window? = dialog.window
         if (window != null) {
@@ -85,4 +114,11 @@
     interface ConfirmClickListener {
         fun onConfirm()
     }
+
+    /**
+     * 取消回调
+     */
+    interface CancelClickListener {
+        fun onCancel()
+    }
 }
